The directory display name breaks for some path shapes. A path that ends in '/' gives an empty name, and a bare path with no '/' gives no name at all. Screens that fall back to the derived name then show a blank title or label.

The display name should be the last real segment of the path, ignoring trailing slashes. A name with no slash should be shown as it is, and "/" alone should show as "/".

Today `getDisplayName` takes everything after the last '/' in the path. That works for "/usb/photos/a.jpg", which gives "a.jpg". It fails in two cases. A path such as "/usb/photos/" has its last '/' at the very end, so the substring is "" and the method returns an empty name. Because the cache check treats empty as missing, that empty result is also worked out again on every call. A path such as "photos" has no '/', so `lastIndexOf` returns -1, nothing is assigned, and the method returns null. The query screen uses this name whenever the record has no explicit file name, so these cases probably show up as blank entries.

I want the name to be the last non-empty segment. I will move the string work into a small private static helper, so the lazy caching in `getDisplayName` stays a simple check-and-assign. The helper walks `end` back past any trailing '/' characters. It then looks for the previous '/' with `lastIndexOf('/', end - 1)` and takes the substring between the two. For a path with no '/' at all, `lastIndexOf` gives -1, so the start becomes 0 and the whole path is used, which covers bare names without a special branch. I considered only trimming one trailing slash before the old logic, but "//" endings and the no-slash case would still fail, so a proper scan is cleaner.

There are a few edge cases. A path made only of slashes, such as "/", has no segment at all. Returning "" would keep the recomputation quirk and show nothing, so the helper returns "/", which reads sensibly as a root title. An empty path gives an empty name. A null path gives null, and in that case `getDisplayName` leaves `cachedFileName` as it was. So an explicitly set empty display name on a record without a path still comes back as "" rather than turning into null. `setDisplayName` keeps its contract: null or empty still lets the name be derived from the path again. I am updating its neighbouring comment in `getDisplayName`, because that comment currently promises the null and trailing-slash behaviour that no longer holds.

Here are the values under both versions. "/usb/photos/a.jpg" gives "a.jpg" before and after. "/usb/photos/" gives "" today, and after the change `end` stops at 11, the previous '/' is at 4, and the result is "photos". "photos" gives null today and "photos" afterwards. "/" gives "" today and "/" afterwards. The visible difference for callers is that these previously empty or null names now carry text. On the download screen, child paths are built as parent + "/" + name and the display name is set explicitly, so that screen is unaffected.

A test should pin down these four inputs, plus a double trailing slash such as "/usb/photos//" giving "photos". It should also check that a name passed to `setDisplayName` still wins over the derived one, and that setting null afterwards falls back to the path-derived name.

@@ -109,19 +109,15 @@
 
 	public String getDisplayName()
 	{
-		// Derived lazily from the text after the last '/', so "/usb/photos/a.jpg" gives "a.jpg". A
-		// path without '/' leaves the result null, and an empty result from a trailing '/' is
-		// recomputed on every call.
+		// Derived lazily from the last non-empty path segment, so "/usb/photos/a.jpg" gives "a.jpg"
+		// and "/usb/photos/" gives "photos". A path without '/' is used as it stands, a path of
+		// only '/' gives "/", and a null path leaves the current value untouched.
 		if (cachedFileName == null || cachedFileName.isEmpty())
 		{
-			String path = getPath();
-			if (path != null)
+			String derived = lastSegment(getPath());
+			if (derived != null)
 			{
-				int lastIndex = path.lastIndexOf("/");
-				if (lastIndex != -1)
-				{
-					cachedFileName = path.substring(lastIndex + 1);
-				}
+				cachedFileName = derived;
 			}
 		}
 
@@ -134,6 +130,30 @@
 		// it from the path again.
 		cachedFileName = displayName;
 	}
+
+	/**
+	 * Returns the last non-empty segment of the path, ignoring trailing '/' characters, so
+	 * "/usb/photos/" gives "photos" and "photos" gives itself. A path made only of '/' gives "/",
+	 * an empty path gives "" and null gives null.
+	 */
+	private static String lastSegment(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		if (end == 0)
+		{
+			return path.isEmpty() ? path : "/";
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
+	}
 	
 	
 }
